The tree list model always lists every node of the tree, down to the last level. For a deep tree that makes a long combo box popup or list, although often only the upper levels are worth choosing from. Callers should optionally be able to give a maximum depth, counted from the root at depth 0, for the list model and for both the list and combo box renderers. Nodes whose children are cut off should be drawn as collapsed rather than expanded. Callers that give no depth must get exactly what they get today.

The list model fills itself once, in its constructor. It adds the root if asked to and then hands over to addChildren, which adds each child and calls itself for that child without any condition. The recursion ends only where getChildCount returns nothing, so the list always holds the whole tree. The single choice a caller has is whether the root appears, which shortens the list by one entry at most.

For a small tree that is fine. For a deep one the popup becomes a long scroll of entries that nobody picks at that point. A caller who wants only the upper levels has to build a second, truncated tree model, or remove elements from the list model afterwards and work out their depth alone. The depth is already implicit in the recursion, so the place that walks the tree is the natural one to stop the walk.

The model alone is not enough, though. The list renderer passes a constant true as the expanded argument of getTreeCellRendererComponent. Today that is honest, because every node's children really do follow it in the list. Once the list ends at some level, a branch on the last level would still be drawn as open with nothing beneath it, which tells the user that it is empty. So the renderer has to know the limit too, and must report such a node as not expanded.

I count the limit as a depth from the root, with the root at 0, independent of showRoot. The alternative is to count visible levels, so that the same number means one level more when the root is hidden. I prefer the fixed count: getDepth is started with 0 at the root, so the renderer can compare its result directly, and toggling the root does not shift which nodes are cut. The same number goes to model and renderer, and both read it the same way.

Inside addChildren I pass the number of levels still allowed instead of the current depth plus the limit. It needs one extra parameter, and the check is simply whether any levels are left. A limit of 0 then lists the root alone, or nothing if the root is hidden, and a negative limit behaves like 0 without special handling. For no limit I use the largest int under a public name, which no real tree can count down to zero, so the unlimited case needs no branch of its own.

Take a root with children A and B, where A has one child A1, and showRoot true. Today the list is root, A, A1, B, and A is drawn as expanded. With a limit of 1 the root's children are added with one level left, the call for A has none left and returns, and the list is root, A, B. In the renderer A has level 1, and 1 < 1 is false, so A is drawn collapsed. The root has level 0, and 0 < 1 is true, so it stays expanded.

With a limit of 2 the same tree gives the full list again. A is at level 1, which is below 2, so it is expanded as before. A1 is at level 2 and gets false for expanded, but it is also a leaf according to the model, and the standard Swing tree cell renderer looks at the leaf flag first. With the root hidden and a limit of 1 the list is A, B, and both keep an indentation depth of 0, because the subtraction for the hidden root stays as it is.

The renderer needs the raw level for the comparison, before the hidden root is subtracted and the result is clamped at 0. Using the clamped value would be wrong with a hidden root: A would count as 0 and look expanded under a limit of 1. So I keep the raw level in its own variable and derive the indentation depth from it exactly as now.

Existing constructors must keep their signatures and results. RecordTreeComboBox builds its model and combo box renderer with showRoot true, and RecordTreeList builds its pair with false, neither giving a depth. The old constructors therefore delegate with the unlimited value, under which the model recursion never stops early and the expanded flag is always true. The combo box renderer gets a matching constructor that only passes the limit on to its superclass. Model and renderer are created separately, so a caller has to give both the same depth; I say so in the comments rather than tying the two classes together.

A test should pin the listed elements and their order for limits 0, 1 and unlimited, with the root shown and hidden. It should also use a recording tree cell renderer to check the expanded argument: false for a branch on the last listed level, true for one above it, and true everywhere with the old constructors. The hidden root with a limit of 1 is the case most worth having, since it catches a comparison against the wrong depth.

@@ -21,6 +21,9 @@
     /** indentation of one tree level in pixels */
     private static final int INDENT = 16;
 
+    /** maximum depth that puts no limit on the listed tree levels */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     /**
      * List model holding the nodes of a tree in depth-first order.
      */
@@ -33,21 +36,35 @@
          * @param showRoot true if the root node is listed too
          */
         public TreeListModel(TreeModel model, boolean showRoot) {
+            this(model, showRoot, ALL_LEVELS);
+        }
+
+        /**
+         * Create the list of the tree's nodes down to a maximum depth.
+         *
+         * @param model tree model
+         * @param showRoot true if the root node is listed too
+         * @param maxDepth depth of the deepest nodes listed, the root has depth 0
+         */
+        public TreeListModel(TreeModel model, boolean showRoot, int maxDepth) {
             Object root = model.getRoot();
             if (root != null) {
                 if (showRoot) {
                     addElement(root);
                 }
-                addChildren(model, root);
+                addChildren(model, root, maxDepth);
             }
         }
 
         @SuppressWarnings("unchecked")
-        private void addChildren(TreeModel model, Object parent) {
+        private void addChildren(TreeModel model, Object parent, int levels) {
+            if (levels <= 0) {
+                return;
+            }
             for (int i = 0; i < model.getChildCount(parent); i++) {
                 Object child = model.getChild(parent, i);
                 addElement(child);
-                addChildren(model, child);
+                addChildren(model, child, levels - 1);
             }
         }
     }
@@ -64,18 +81,35 @@
         /** tree handed to the tree cell renderer */
         private JTree tree;
         private JPanel cell = new JPanel(new BorderLayout());
+        /** depth of the deepest nodes listed */
+        private int maxDepth;
 
         public TreeListCellRenderer(TreeModel model, TreeCellRenderer renderer, boolean showRoot) {
+            this(model, renderer, showRoot, ALL_LEVELS);
+        }
+
+        /**
+         * Create a renderer for a list that ends at a maximum depth.
+         *
+         * @param model tree model
+         * @param renderer tree cell renderer that draws the nodes
+         * @param showRoot true if the root node is listed too
+         * @param maxDepth maximum depth given to the list model
+         */
+        public TreeListCellRenderer(TreeModel model, TreeCellRenderer renderer, boolean showRoot, int maxDepth) {
             this.model = model;
             this.renderer = renderer;
             this.showRoot = showRoot;
+            this.maxDepth = maxDepth;
             this.tree = new JTree(model);
         }
 
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
                 boolean cellHasFocus) {
-            int depth = Math.max(0, getDepth(model.getRoot(), value, 0) - (showRoot ? 0 : 1));
-            Component component = renderer.getTreeCellRendererComponent(tree, value, isSelected, true,
+            int level = getDepth(model.getRoot(), value, 0);
+            int depth = Math.max(0, level - (showRoot ? 0 : 1));
+            // children of nodes at the maximum depth are not listed
+            Component component = renderer.getTreeCellRendererComponent(tree, value, isSelected, level < maxDepth,
                     value == null || model.isLeaf(value), index, cellHasFocus);
             cell.removeAll();
             cell.add(component);
@@ -113,7 +147,21 @@
 
         public TreeComboBoxCellRenderer(ListCellRenderer original, TreeModel model, TreeCellRenderer renderer,
                 boolean showRoot) {
-            super(model, renderer, showRoot);
+            this(original, model, renderer, showRoot, ALL_LEVELS);
+        }
+
+        /**
+         * Create a renderer for a combo box whose list ends at a maximum depth.
+         *
+         * @param original original renderer of the combo box
+         * @param model tree model
+         * @param renderer tree cell renderer that draws the nodes
+         * @param showRoot true if the root node is listed too
+         * @param maxDepth maximum depth given to the list model
+         */
+        public TreeComboBoxCellRenderer(ListCellRenderer original, TreeModel model, TreeCellRenderer renderer,
+                boolean showRoot, int maxDepth) {
+            super(model, renderer, showRoot, maxDepth);
             this.original = original;
         }
 
